Companion.setUp clears each singleton with one loop over four classes, then uses an instanceof check inside that loop to find the two that are registered on the event bus. Which singletons need unregistering is therefore buried in a type test rather than stated. A newly added bus-registered manager could be reset without being unregistered. The reset should say plainly which singletons sit on the bus and which only need clearing, and behave exactly as it does today.

Today setUp walks StravaManager, UserManager, WearManager and AppSharePreferences in one array. For each class it reads the static `instance` field by reflection, and unregisters the old value from MainThreadBus when it is a StravaManager or a UserManager. It then sets the field to null. The loop already knows which class it is handling, yet it throws that away and finds it again with `old instanceof StravaManager || old instanceof UserManager`. The extra `old != null` in front of that is redundant, because instanceof is already false for null. Adding a bus-registered singleton means editing two places in the same statement, the array and the type test, and forgetting the second one silently leaves a stale subscriber on the bus from the previous test's application.

I want the classes split into two explicit groups. One group is the singletons that are unregistered from the bus before they are dropped. The other is those that are only dropped. The reflective get-and-clear of `instance` moves into a small private helper that returns the old value. The bus group then reads as "drop it, and unregister what was there", and the plain group as "drop it". I considered keeping a single loop and deriving the bus check from the holder class instead of the instance. That still mixes two concerns in one condition, and it keeps the list of bus-registered singletons implicit. Two short loops over the shared helper state the intent directly and remove the repeated field handling.

Order and behaviour stay the same. The classes are still visited as StravaManager, UserManager, WearManager, AppSharePreferences, and the same four fields are nulled. Unregister is still called only for a non-null old StravaManager or UserManager. The one shift is that the field is now cleared before the old instance is unregistered rather than after. Nothing reads the field in between, so callers such as `Companion.setUp(Country.OTHER)` see no difference. The helper declares `throws Exception`, which setUp already does, so `NoSuchFieldException` and `IllegalAccessException` still surface the same way if a holder ever loses its `instance` field.

Here are two examples. Suppose StravaManager.instance holds S and UserManager.instance is null from a previous test. Under the present lines S is unregistered and cleared, and UserManager is skipped because old is null. Under the new lines the bus loop drops S, gets S back, unregisters it, then drops null for UserManager and skips. Now suppose WearManager.instance holds W. Today it is cleared and, not matching the instanceof test, never unregistered. With the new lines it is in the plain group, so it is cleared without touching the bus. The results match.

No other part of the file needs to change: installBrowser, home, tap and follow do not touch the singletons. The existing companion tests exercise this path on every setUp call. Those tests should keep passing unchanged.

@@ -41,14 +41,15 @@
     static void setUp(Country country) throws Exception {
         TestSupport.startHost();
         NearbyWatch.reset();
-        for (Class<?> holder : new Class<?>[]{StravaManager.class, UserManager.class, WearManager.class, AppSharePreferences.class}) {
-            Field field = holder.getDeclaredField("instance");
-            field.setAccessible(true);
-            Object old = field.get(null);
-            if (old != null && (old instanceof StravaManager || old instanceof UserManager)) {
+        // These sit on the bus, so the old ones come off it before the next application's register.
+        for (Class<?> holder : new Class<?>[]{StravaManager.class, UserManager.class}) {
+            Object old = dropInstance(holder);
+            if (old != null) {
                 MainThreadBus.getBus().unregister(old);
             }
-            field.set(null, null);
+        }
+        for (Class<?> holder : new Class<?>[]{WearManager.class, AppSharePreferences.class}) {
+            dropInstance(holder);
         }
         if (country != null) {
             app().setSharedPrefsCountry(country);
@@ -93,4 +94,13 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Empties the static `instance` field of the holder and gives back what it held. */
+    private static Object dropInstance(Class<?> holder) throws Exception {
+        Field field = holder.getDeclaredField("instance");
+        field.setAccessible(true);
+        Object old = field.get(null);
+        field.set(null, null);
+        return old;
+    }
 }
